In status display mode, the OS upgrade stage ends with a single overall status line. That line says nothing about requested nodes that setup dropped, or that were never reached because setup stopped. An administrator can read it as covering every node that was asked for.

After the overall status line, print one indented line for each requested node that did not get through setup, with the node name and the existing not-successful status text. List each node once, in the order requested. The overall line, its value and the output when every node gets through setup must stay as they are.

When the display-status argument is set, generateResults turns quiet mode off and prints one line: the text of message 8018, a colon, and then message 8203 if the overall status is 1 or message 8202 for any other value. After that it hands over to the superclass. Nothing in that block looks at nodes, so the line gives a verdict without saying which of the requested machines it covers.

The gap comes from the stage working with two node lists. m_nodeList holds what was requested, and m_validNodeList holds what setup considers usable. The common setup probably shrinks the second one when a node cannot be used, and the checks then run on what is left. Today checkSetup simply returns true at the end and keeps no record of the difference, so by the time results are generated the stage has nothing of its own to report from. For an OS upgrade this matters, because a node that was never examined is the one an administrator most needs to hear about.

I want the stage to remember the unchecked nodes itself. On entry, checkSetup takes a copy of the requested names and treats all of them as unchecked. Only just before it returns true does it remove the valid ones. Starting from the full set means every exit that returns false needs no bookkeeping: if setup does not complete, no node has got through it, and the whole request stays recorded. Computing the difference at each exit would mean repeating the same code, and a future early return could easily miss it.

I could instead compare the two arrays inside generateResults, without a new field. That would be shorter, but it would give the wrong answer when setup fails after the valid list is filled: those nodes would look checked although setup returned false. Another option is to pull per-node outcomes from m_resultSet, but that mixes nodes that failed a check with nodes that never reached one. I would also have to confirm what the result set offers for that.

Take a request for node1, node2 and node3 where setup keeps node1 and node3 and the overall status is 1. At present the output of this block is the 8018 text, a colon and the 8203 text, and node2 is not mentioned there. With the change that line is identical, and a second line follows with two spaces, node2, a colon and the 8202 text. If setup returns false for the same request, the overall line is followed by three such lines, for node1, node2 and node3. If all three nodes are valid, the set is empty and nothing extra appears.

I reuse message 8202 because this block already prints it as the opposite of success, so the new lines follow whatever language the bundle supplies and need no new message key. The overall value stays computed from the result set alone. A successful verdict can therefore stand above a node carrying the not-successful text. I accept that, because the first line covers the checks that ran and the indented lines name machines they did not cover. Turning the verdict itself into a failure would be a different and more disruptive decision.

A few details need care. A LinkedHashSet keeps the requested order and collapses a name given twice, so a node is never listed twice. The field starts out empty, so generating results without a prior setup prints no node lines and does not fail. Rebuilding the set on each entry to checkSetup stops a second run from inheriting old names. The removal compares names exactly, so it relies on setup keeping the spelling of the names it was given. That is probably the case, but it should be checked for fully qualified host names.

Tests should pin down the three cases above, plus a duplicated name and the requested order. They should also confirm that without the display-status argument no node lines are printed, since the new call sits inside that condition. StageFactory builds the stage with new OSUpgradeStage(mode), and the constructor is unaffected, so that call keeps working as it is.

@@ -1,6 +1,9 @@
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ParamPreReqOSUpgrade;
 import oracle.cluster.verification.PreReqNotSupportedException;
@@ -27,6 +30,9 @@
   GlobalVerificationContext m_globalVerificationCtx;
 
   ParamPreReqOSUpgrade m_param;
+
+  // Requested nodes that have not got through checkSetup, in the order they were requested.
+  private Set<String> m_uncheckedNodes = new LinkedHashSet<String>();
 
   @Override
   public void init() throws StageInitException {
@@ -88,14 +94,32 @@
 
     if (m_paramMgr.checkArgDisplayStatus()) {
       ReportUtil.setQuietModeForSession(false);
-      // Only status 1 selects message 8203; any other value selects 8202.
+      // Only status 1 selects message 8203; any other value selects 8202. Nodes that did not get
+      // through setup do not alter this line, they are listed below it.
       int overallStatus = m_resultSet.getStatus();
       ReportUtil.reportPrintln(s_msgBundle.getMessage("8018", false)
           + ":"
           + ((overallStatus == 1) ? s_msgBundle.getMessage("8203", false) : s_msgBundle.getMessage("8202",
               false)));
+      reportUncheckedNodes();
     }
     super.generateResults();
+  }
+
+  /**
+   * Prints one indented line for each requested node that did not get through setup, with the same
+   * text that the overall status line uses when the status is not successful. Prints nothing if
+   * every requested node got through.
+   */
+  private void reportUncheckedNodes() {
+    if (m_uncheckedNodes.isEmpty()) {
+      return;
+    }
+
+    String uncheckedStatus = s_msgBundle.getMessage("8202", false);
+    for (String node : m_uncheckedNodes) {
+      ReportUtil.reportPrintln("  " + node + ":" + uncheckedStatus);
+    }
   }
 
   /**
@@ -106,6 +130,9 @@
    */
   @Override
   protected boolean checkSetup() {
+    // Every requested node counts as unchecked until setup completes, so each return of false
+    // below leaves all of them recorded for the status report.
+    m_uncheckedNodes = new LinkedHashSet<String>(Arrays.asList(m_nodeList));
 
     try {
       // A single-node list naming the local node, with HA configured but no CRS, skips the user
@@ -139,6 +166,9 @@
       return false;
     }
 
+    // Setup is complete. Only the requested nodes that are not valid remain unchecked.
+    m_uncheckedNodes.removeAll(Arrays.asList(m_validNodeList));
+
     return true;
   }
 
